When the expert list response cannot be parsed into sections, the expert screen closes its spinner and leaves a blank list. It gives no hint that anything went wrong, and the user cannot try again except by leaving the screen and coming back. The screen should say that the expert list could not be loaded. It should let the user either request it again or go back. A failed or garbled response on a slow hospital network is a normal case, not a rare one, so the screen needs a way to recover from it.

Today the request is built inline at the end of createView. The method creates the ProgressBar and shows its dialog, sets up the ExpandableListView, builds a BaseParam with act "list", and fires httpTool.get(handler). handleResult then dismisses the dialog and runs the response through GsonTool.fromJson as a List of Section. It binds an ExpectTypeAdapter only when the result is not null. The comment there says so plainly: a null parse leaves the list unbound. The screen then shows only the title and an empty area, and the request code is unreachable once createView has run.

The gap comes from that structure. The request lives only in createView, so nothing else can start it again. The null branch has no else, so a failed parse gives the user no signal at all. GsonTool probably returns null both for malformed JSON and for whatever text the HTTP layer hands over on a failure. That makes the null branch the single point where "the list could not be obtained" shows up in this class.

I pull the request out into a private loadExperts method. It shows the spinner, builds the BaseParam with act "list", creates the HttpTool with the same address and parameter map, and calls get with the same handler. createView keeps creating the ProgressBar once and calls loadExperts at its end. The first load therefore behaves exactly as before: the dialog shows before the request starts and stays until handleResult dismisses it. Creating the ProgressBar once and only showing it again on each call avoids stacking several ProgressDialog instances on repeated retries. The comment above the ProgressBar line has to change, because the dialog is no longer shown there directly.

For the failure, I add an else branch to the null check in handleResult that calls a second private method, showLoadFailedDialog. That method builds an android.app.AlertDialog with a short message, a retry button that calls loadExperts, and a back button that finishes the activity. I make it non-cancelable so the user has to choose one of the two; a tap outside would otherwise leave the same blank screen this task is about. This needs imports for AlertDialog and DialogInterface. ProgressDialog is already imported from android.app, so the platform dialog fits the file. The strings are written in the same language as the existing debug output. The class has no string resources of its own for this, and I do not want to touch resource files from here.

I considered a Toast followed by finish(). It is less code, but it throws the user out even when a second attempt would work. I also considered an empty view on the ExpandableListView. The layout is not mine to change, though, and a view built in code would need to be inserted into a parent I can only guess at. The dialog needs nothing from the layout and keeps the decision with the user.

One edge case is timing. The response can arrive after the user has already pressed back. Showing an AlertDialog on a finishing activity risks a window token error, so showLoadFailedDialog returns early when isFinishing() is true. Another case is a retry that fails again. handleResult dismisses the spinner, finds null again, and shows the dialog again, so the user can retry as often as they like without the screens piling up. An empty but valid response stays as it is: "[]" parses to an empty list rather than null, the adapter is bound with no groups, and no dialog appears. That matches today's behaviour and treats the server's answer as real. Because the retry dialog only appears when nothing was bound, a retry never replaces a list that is already shown.

Here is a concrete comparison. Suppose the body handed to handleResult is the text "error". Under the present lines the spinner closes, "专家error" is printed, sections is probably null, and the list stays empty with nothing else on screen. Under the new lines the same happens up to the null check, and then the dialog reading "专家列表加载失败" appears. Tapping "重试" shows the spinner again and sends the act=list request once more. Tapping "返回" closes the screen. For a well-formed array of sections both versions bind the adapter and show no dialog.

Callers are not affected. IndexFragment only starts the activity by class, and ExpectTypeAdapter only keeps a reference to it. Neither relies on createView or handleResult returning anything new. handleResult still returns true in every path, the request address and the act parameter stay the same, and the header comment above the package line gets a clause about the dialog, since it currently says the list simply stays without an adapter.

A test should drive handleResult with an unparsable string and check that an AlertDialog is showing with both buttons. It should check that the positive button shows the progress dialog and issues a new get on a fresh HttpTool. It should check that the negative button finishes the activity. It should also check that "[]" and a valid list produce no dialog, and that a finishing activity produces none either.

@@ -2,11 +2,13 @@
  * Shows expert sections in an expandable list. A spinner dialog opens while the expert list is
  * requested with act=list. handleResult closes the dialog, parses the response as a list of
  * Section and binds an ExpectTypeAdapter; when parsing yields null, the list stays without an
- * adapter.
+ * adapter and a dialog offers to request the list again or to leave the screen.
  */
 package com.zalveno.sdfy.expert.activity;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.widget.ExpandableListView;
 
 import com.zalveno.sdfy.R;
@@ -38,10 +40,9 @@
         super.createView(layoutId);
 
         title.setText(R.string.expert);
-        // The dialog is created and shown before the request starts and stays up until
-        // handleResult runs.
+        // The dialog is created once and shown again by every request in loadExperts; it
+        // stays up until handleResult runs.
         pb = new ProgressBar(this, ProgressDialog.STYLE_SPINNER);
-        pb.getProgressDialog().show();
         expectitem = (ExpandableListView) findViewById(R.id.ex_ListView);
 
         expectitem
@@ -53,12 +54,48 @@
                 });
         // Passing null removes the default expand/collapse arrow from each group.
         expectitem.setGroupIndicator(null);
+        loadExperts();
+    }
+
+    /**
+     * Requests the expert list with act=list and shows the spinner until handleResult runs.
+     * Called on first display and again whenever the user asks to retry.
+     */
+    private void loadExperts() {
+        pb.getProgressDialog().show();
         BaseParam url = new BaseParam();
 
         url.setAct("list");
         httpTool = new HttpTool("http://hosdata.example/hostest/newapi/expert.jsp", url.toMap());
         httpTool.get(handler);
+    }
 
+    /**
+     * Tells the user the expert list could not be read and offers to request it again or to
+     * leave the screen. Skipped when the activity is already finishing.
+     */
+    private void showLoadFailedDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("专家列表加载失败")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        loadExperts();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .show();
     }
 
     @Override
@@ -69,11 +106,13 @@
         List<Section> sections = GsonTool.fromJson(obj.toString(),
                 new TypeToken<List<Section>>() {
                 });
-        // A null parse leaves the list unbound.
+        // A null parse leaves the list unbound and offers the user another request.
         if (sections != null) {
             ExpectTypeAdapter expecttypeadapter = new ExpectTypeAdapter(
                     ExpertActivity.this, sections);
             expectitem.setAdapter(expecttypeadapter);
+        } else {
+            showLoadFailedDialog();
         }
         return true;
     }
